The handling of a new search response mixes the choice between its three outcomes with the set-up each one needs, so the branch conditions are hard to pick out, and the result is fetched from the response twice. Make the decision readable at a glance, with each outcome's details kept apart. What the user sees in every case must stay exactly as it is.

handleResponse decides between three outcomes: disambiguation or error for a null or error response, a retry dialog for an empty hotel list when SearchFilterHistory is empty, and applyResults for everything else. The decision itself is small, but it is buried. The first branch builds a DisambiguationLauncher over several lines, the second has a long condition followed by a nested constructor call, and both spell out the activity and search params from getListener(), once with a this qualifier and once without. response.getResult() is also called in the condition and again in the last branch. Someone changing one outcome has to read the construction details of the others first.

I want handleResponse to hold only the decision. Each of the first two outcomes becomes a private method, and the test for an empty list without filters gets a name of its own, because it is the one condition here that needs explaining. With early returns after the first two cases I can fetch the result once, after the null and error check has passed, and use it for both the test and applyResults. An else-if chain leaves no natural spot for that local. I considered only pulling the presenter into a local variable, but that shortens the argument lists and leaves the three outcomes just as tangled.

The order of evaluation matters, so I keep it. The null check still comes before isError(), and nothing touches the result until both have passed. The collection check still precedes the filter history lookup. If a successful response ever carries a null result, the getHotels() call fails on it just as it does today; I do not want a refactor to hide that. handleResponse stays public and applyResults stays protected with the same signature, so a subclass that overrides it, if there is one, is still reached. SearchResultPresenter constructs this callback with itself as the argument, and that is unaffected. The two existing comments still hold, so they move along with the code they explain.

Take a successful response with an empty hotel list and an empty filter history. Today the second condition is true and showNoHotelsDialog is called with a new SearchRetryListener; afterwards the named test returns true, the same dialog call runs and the method returns before applyResults. With the same empty list but one filter in history, the condition is false today and applyResults receives the result; afterwards the test returns false and applyResults receives that result too. A null response goes to the launcher's handleResponse with null both before and after.

A test should pin down those three cases plus an error response and a non-empty list, checking that exactly one outcome runs each time. The early returns are the new risk: forgetting the first would dereference a null response, and forgetting the second would show the dialog and then apply the empty result as well. The launcher and the dialog factory are created inside the class, so such a test probably needs some way to intercept construction, and I leave that arrangement alone here.

@@ -32,19 +32,16 @@
     }
 
     public void handleResponse(HotelSearchResponse response) {
-        // Disambiguation is tried first; the launcher falls back to the error handler when the
-        // response lists no candidate locations.
         if (response == null || response.isError()) {
-            DisambiguationLauncher disambiguationLauncher = new DisambiguationLauncher(
-                    this.getListener().getActivity(), this.getListener().getSearchParams());
-            disambiguationLauncher.handleResponse(response);
-        } else if (ValueChecks.isEmptyCollection(response.getResult().getHotels()) && SearchFilterHistory.getInstance().isEmpty()) {
-            //we don't need to notify the UI element to show the no result message if there are filters applied
-            new DialogFactory().showNoHotelsDialog(getListener().getActivity(),
-                    new SearchRetryListener(getListener().getActivity(), getListener().getSearchParams()));
-        } else {
-            applyResults(response.getResult());
+            launchDisambiguation(response);
+            return;
         }
+        HotelSearchResult result = response.getResult();
+        if (isEmptyWithoutFilters(result)) {
+            showNoHotelsRetryDialog();
+            return;
+        }
+        applyResults(result);
     }
 
     protected void applyResults(HotelSearchResult currentResult) {
@@ -61,4 +58,22 @@
         // and map loads depend on that.
         super.getListener().notifyResultsLoaded(resultModel, currentResult);
     }
+
+    // Disambiguation is tried first; the launcher falls back to the error handler when the
+    // response lists no candidate locations.
+    private void launchDisambiguation(HotelSearchResponse response) {
+        new DisambiguationLauncher(getListener().getActivity(), getListener().getSearchParams())
+                .handleResponse(response);
+    }
+
+    private boolean isEmptyWithoutFilters(HotelSearchResult result) {
+        //we don't need to notify the UI element to show the no result message if there are filters applied
+        return ValueChecks.isEmptyCollection(result.getHotels())
+                && SearchFilterHistory.getInstance().isEmpty();
+    }
+
+    private void showNoHotelsRetryDialog() {
+        new DialogFactory().showNoHotelsDialog(getListener().getActivity(),
+                new SearchRetryListener(getListener().getActivity(), getListener().getSearchParams()));
+    }
 }
